Moving through the options menu with a D-pad, keyboard or gamepad stick does more work per step than it should. Every focus move searches the whole options view tree twice by building "focus" tag strings, looks up the two menu text colour lists from resources again, and allocates a fresh runnable. A confirm press does the same tree search. Stick motion can trigger this several times for one event. Navigation should cost next to nothing per step. It must still highlight, un-highlight and click exactly the same items as today, including after a rotation rebuilds the layout.

Every navigation step goes through handleNavigationKey, whatever its source. That covers onKeyUp, onGenericMotionEvent via handleMotionAxes, and the controller listener's onKeyEvent. An up or down key advances focusIndex and then calls runOnUiThread with a newly allocated anonymous Runnable that runs updateFocusHighlight.

updateFocusHighlight does a lot of work. It builds "focus" + lastFocusIndex and "focus" + focusIndex, and calls optionsLayout.findViewWithTag for each, which walks the view tree. It then calls getResources().getColorStateList twice, once for R.color.menu_item and once for R.color.menu_text_highlighted.

A confirm key also allocates its own Runnable. That runnable runs the same concatenation and tree search to find the item to hand to onClick.

Gamepad input makes this worse. One joystick ACTION_MOVE can yield up to three positive entries in keys[1], keys[3] and keys[5]. Each one calls handleNavigationKey, so a single motion event can mean three allocations and six tree searches.

All of this is avoidable because the answers never change between layouts. The tagged items and the two colour lists only change when setupViews re-inflates R.layout.options. That happens in onCreate and in onConfigurationChanged after releaseViews. So I resolve them once per layout, at the end of setupViews.

I add a TextView array indexed by focus number, filled by looking up "focus" + i for i from 0 to focusCount. I also store the two ColorStateList instances. Navigation then reads array slots instead of searching the tree.

I fill slot 0 with the same lookup instead of leaving it null by hand. The doc comment says index 0 gives null, but the old code did search for "focus0", and doing the same search once keeps the result identical whatever the layout holds.

A helper returns null for a missing table or an index outside it. That matches the old "absent tag gives null" behaviour. focusIndex and lastFocusIndex should stay within 0..focusCount anyway: the skip loop wraps at focusCount, and onClick sets 5 and 0.

I considered tagging the views once or keeping a map keyed by tag string. The tag-to-index relationship is already fixed by the "focus" + number scheme and by focusCount, so a plain array is the direct fit.

The colour lists are resolved in setupViews rather than in onCreate. A configuration change could select different resources, and setupViews is where the layout is rebuilt for that configuration. One ColorStateList can be shared by several TextViews, since setTextColor does not modify it.

The two runnables become final fields created once. highlightRunnable just calls updateFocusHighlight. confirmRunnable reads focusIndex when it runs, exactly as the old anonymous class did, so a confirm posted from the controller thread still clicks whatever is focused at that moment.

Reusing one Runnable instance is safe with runOnUiThread. On the UI thread it runs immediately. From another thread it is posted, and the handler queues a separate message per post, so two quick key-ups from the controller thread still produce two highlight passes.

The comment above those calls, about running at once on the UI thread and posting otherwise, stays accurate. The confirm comment about focusIndex 0 matching no view also stays true.

I also tidy updateFocusHighlight so each null check guards one block instead of repeating the check per setter. The order stays the same: reset the old item's background and colour first, then colour and background the new one. That way equal indexes still end highlighted, as the doc comment promises. I rewrite that doc comment, because it currently says views are looked up by tag inside optionsLayout, which will no longer be true.

On teardown, onDestroy releases the view tree, so I drop the table there too. The detached TextViews should not stay reachable from a field. A runnable posted by the controller thread could still run after that; the helper's null check turns it into a no-op instead of a crash.

onConfigurationChanged needs nothing extra. It calls setupViews right after releaseViews on the UI thread, and setupViews replaces the table before its own updateFocusHighlight call. The new fill is placed before refreshLabels and updateFocusHighlight there, after optionsLayout is assigned.

Here is one example. Focus is on item 1 in the main list and the user presses a down key. Today that allocates a Runnable, builds "focus1" and "focus2", walks the tree twice and performs two resource colour lookups. With the change it posts the existing highlightRunnable, reads focusViews[1] and focusViews[2], and applies the stored colour lists. The visible result is the same: item 1 gets menubutton and menu_item colours, and item 2 gets menubutton_selected and the highlighted colours.

A second example is a confirm press right after a touch has reset focusIndex to 0. Before, the lookup of "focus0" found nothing and onClick was not called. Now focusViews[0] holds the result of that same lookup made in setupViews, null for this layout, so nothing happens either.

The key-binding path through bindKeyEvent is untouched. ChoiceDialog keeps calling it with the same signature and gets the same result. Stored preferences, labels and click handling are unchanged.

A test should pin down the navigation results. Stepping down from 1 through the main list should skip to focusCount and wrap back to 1, with exactly one item highlighted at each step. The same walk in the controls submenu should visit only items above 5 plus focusCount. After a simulated configuration change, the highlight must land on the newly inflated views and not the released ones. Confirm with focus 0 must not call onClick.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +126,30 @@
 	 */
 	private int focusCount = 11;
 	private long lastEventTime = 0;
+	/**
+	 * Focusable items indexed by focus number, resolved once per layout in setupViews so that
+	 * navigation does not search the view tree; index 0 and absent tags stay null.
+	 */
+	private TextView[] focusViews = null;
+	private ColorStateList itemTextColors;
+	private ColorStateList highlightedTextColors;
+	/**
+	 * Reused for every navigation step instead of allocating a new runnable per key or axis event.
+	 */
+	private final Runnable highlightRunnable = new Runnable() {
+		public final void run() {
+			updateFocusHighlight();
+		}
+	};
+	/**
+	 * Reads focusIndex when it runs, so a posted confirm clicks whatever is focused at that moment.
+	 */
+	private final Runnable confirmRunnable = new Runnable() {
+		public final void run() {
+			TextView currentView = focusView(focusIndex);
+			if (currentView != null) onClick(currentView);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +250,15 @@
 		setupMenuItem(longTapLabel);
 		setupMenuItem(hardwareLabel);
 		setupMenuItem(backButton);
+
+		// Resolve the focus table and both text colour lists once per layout; navigation then
+		// indexes the table instead of searching the tree by tag on every step.
+		itemTextColors = getResources().getColorStateList(R.color.menu_item);
+		highlightedTextColors = getResources().getColorStateList(R.color.menu_text_highlighted);
+		focusViews = new TextView[focusCount + 1];
+		for (int i = 0; i <= focusCount; i++) {
+			focusViews[i] = (TextView) optionsLayout.findViewWithTag("focus" + i);
+		}
 
 		// Labels must be assigned before refreshLabels; applyFullScreen(false) also re-requests
 		// the stored orientation.
@@ -529,17 +563,29 @@
 	}
 
 	/**
-	 * Looks views up by tag inside optionsLayout; index 0 or an absent tag gives null and is
-	 * skipped. The old item is reset before the new one is styled, so equal indexes stay
-	 * highlighted.
+	 * Takes views from the table built in setupViews; index 0, an absent tag or an index outside
+	 * the table gives null and is skipped. The old item is reset before the new one is styled, so
+	 * equal indexes stay highlighted.
 	 */
 	private void updateFocusHighlight() {
-		TextView lastView = (TextView) optionsLayout.findViewWithTag("focus" + lastFocusIndex);
-		if (lastView != null) lastView.setBackgroundResource(R.drawable.menubutton);
-		if (lastView != null) lastView.setTextColor(getResources().getColorStateList(R.color.menu_item));
-		TextView currentView = (TextView) optionsLayout.findViewWithTag("focus" + focusIndex);
-		if (currentView != null) currentView.setTextColor(getResources().getColorStateList(R.color.menu_text_highlighted));
-		if (currentView != null) currentView.setBackgroundResource(R.drawable.menubutton_selected);
+		TextView lastView = focusView(lastFocusIndex);
+		if (lastView != null) {
+			lastView.setBackgroundResource(R.drawable.menubutton);
+			lastView.setTextColor(itemTextColors);
+		}
+		TextView currentView = focusView(focusIndex);
+		if (currentView != null) {
+			currentView.setTextColor(highlightedTextColors);
+			currentView.setBackgroundResource(R.drawable.menubutton_selected);
+		}
+	}
+
+	/**
+	 * Null when the table is not built or was dropped in onDestroy, or the index lies outside it.
+	 */
+	private TextView focusView(int index) {
+		if (focusViews == null || index < 0 || index >= focusViews.length) return null;
+		return focusViews[index];
 	}
 
 	/**
@@ -558,20 +604,11 @@
 			} while ((inSubMenu || focusIndex > 5) && (!inSubMenu || focusIndex <= 5) && focusIndex != focusCount);
 			// runOnUiThread runs at once on the UI thread and posts otherwise, so view changes
 			// stay on the UI thread.
-			runOnUiThread(new Runnable() {
-				public final void run() {
-					updateFocusHighlight();
-				}
-			});
+			runOnUiThread(highlightRunnable);
 		} else if (KeyMapping.containsKey(keyCode, KeyMapping.confirmKeys)) {
 			// Confirm clicks the focused item through onClick; with focusIndex 0 no view matches
 			// and nothing happens.
-			runOnUiThread(new Runnable() {
-				public final void run() {
-					TextView currentView = (TextView) optionsLayout.findViewWithTag("focus" + focusIndex);
-					if (currentView != null) onClick(currentView);
-				}
-			});
+			runOnUiThread(confirmRunnable);
 		} else {
 			handled = false;
 		}
@@ -580,12 +617,13 @@
 
 	/**
 	 * Releasing the controller pairs with init in onCreate; the view tree is then detached from
-	 * its drawables.
+	 * its drawables and the focus table is dropped so it holds no released views.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		if (controller != null) controller.exit();
 		releaseViews(findViewById(android.R.id.content));
+		focusViews = null;
 		System.gc();
 	}
 
